The forgot-password reset and device-check buttons give vague feedback. When the final reset is rejected, the user sees one combined message such as "Please enter a valid matching password." and cannot tell whether the password is invalid, the confirmation differs, or the confirmation was left blank. The PIN check works the same way. The device-lock check says the feature is "not available" even when the lock is only busy or needs a security update. Each rejection should name the specific problem, so the user can fix the right field or know to retry later.

The reset button (action 5, wired to the preview reset button) runs three checks in a row before queuing ForgotFlowTask with code 3. The first check fails if either newPassword or confirmPassword is empty. The second fails if the password does not pass RegisterActivity.isValidPassword or does not equal the confirmation. The third fails if the PIN is not exactly four digits or does not equal confirmPin. Each check joins its conditions with a single `||`, so every failure reaches one shared message. The cause is simple: the conditions are merged before the message is picked.

This hides information the code already has. Say newPassword is "abc12345" and confirmPassword is empty. Today the first condition is true because the confirmation is empty, so the user sees "Password cannot be empty." That is wrong, because the password they typed is not empty. Or say newPin is "1234" and confirmPin is "1243". Today the user sees "Please enter a valid matching 4 digit PIN." and may retype a PIN that was already well formed. After the change, the first case gives "Please confirm your new password." and the second gives "PINs do not match."

The biometric branch has the same weakness. The action 8 button lands there. canAuthenticate returns a status, and the code only tells 0, 11 and everything else apart. Status 1 means the hardware exists but is temporarily unavailable. Status 15 means a security update is needed. Both fall into "Fingerprint or screen lock is not available on this phone." That wording suggests the user can never use this path, when a retry or an update would fix it. Status 12 (no hardware) and unknown or unsupported statuses really are "not available", so the generic text stays right for them.

For the password block, I split the single condition into a chain of else-if branches, in the order the user would fix things. An empty password comes first and keeps its existing text "Password cannot be empty." An empty confirmation is next. Then a password that fails isValidPassword gets "Please enter a valid password.", and only then does a mismatch get "Passwords do not match." Checking validity before the match means a user with a weak password and a typo in the confirmation is first told to fix the password itself, which they would have to retype anyway. Every branch still calls showPasswordStep before showError, so the existing comment about switching to the step that holds the bad field stays true. The comment about password checks running before the PIN check also stays true.

The PIN block gets the same treatment. A failed `\d{4}` match gives "PIN must be exactly 4 digits." A well-formed PIN that differs from confirmPin gives "PINs do not match." Both still call showPinStep first. The comment above that check lists "123", "12345" and a mismatched confirm PIN as failures. I rewrite it to say which check each one fails, so it matches the new order.

For the biometric statuses, I considered adding more branches in place. But a nested if/else chain that maps numbers to strings reads poorly in the middle of the click handler. A small private static method that switches on the status and returns the message is clearer. It keeps the handler down to one showError call, and it can be tested without a device. The file already uses raw numbers with explanatory comments, such as 32783 and 11, so I keep that style instead of importing named constants. Each case gets a short comment saying what the number means. The comment saying only status 0 opens the prompt stays accurate, because the `authStatus != 0` test does not change.

Some things deliberately stay the same. The busy guard, the order of hideKeyboard, clearError and showLoading, the loading text, the ForgotFlowTask code 3, the empty-token handling and the prompt setup are untouched. Status 11 keeps its exact current message, and so do status 12 and any other unlisted status, through the default case. The class-level comment gets one sentence saying failures now name the specific problem. Nothing outside this class has to change, and every constructor call keeps working, since only the text passed to showError differs.

A few edge cases need care. If both newPassword and confirmPassword are empty, the first branch still wins with "Password cannot be empty.", exactly as today. If newPassword is non-empty but fails isValidPassword and confirmPassword is empty, the user is asked to confirm before being told the password is invalid. That follows the field order on screen, and the next tap reports the validity problem. A PIN of "12a4" fails the digit check, not the match check, even if the confirmation is identical.

A test should pin down each distinct message with the step it switches to. It should cover an empty password, an empty confirmation only, an invalid but matching password, and a valid but mismatched one. On the PIN side, it should cover a three-digit PIN and a valid mismatched PIN. It should also check that a fully valid form still reaches showLoading and execute. For the helper, the test should map 1, 11, 12 and 15, plus an unlisted value such as -2, to their messages, confirming that 11 and the default keep the old texts word for word.

Taken together, the user always learns which field or device condition blocked them, while the flow, the guards and the background task stay exactly as they are.

@@ -5,7 +5,9 @@
  * activity's executor. Any code without its own case checks the reset token and device lock
  * support, then opens a BiometricPrompt whose result goes to BiometricAuthCallback. The guarded
  * branches do nothing while the activity's busy flag is set, so repeat taps during a request are
- * dropped.
+ * dropped. Each rejection names the specific problem: an empty, invalid or mismatched password,
+ * a malformed or mismatched PIN, or the reason the device cannot authenticate, so the user knows
+ * which field to fix or whether to retry later.
  */
 package app.callbacks;
 
@@ -57,21 +59,34 @@
                 // field before showing its message.
                 if (!forgotActivity.busy) {
                     String newPassword = forgotActivity.newPassword;
-                    if (newPassword.isEmpty() || forgotActivity.confirmPassword.isEmpty()) {
+                    if (newPassword.isEmpty()) {
                         forgotActivity.showPasswordStep();
                         forgotActivity.showError("Password cannot be empty.");
                         return;
-                    } else if (!RegisterActivity.isValidPassword(newPassword) || !forgotActivity.newPassword.equals(forgotActivity.confirmPassword)) {
+                    } else if (forgotActivity.confirmPassword.isEmpty()) {
                         forgotActivity.showPasswordStep();
-                        forgotActivity.showError("Please enter a valid matching password.");
+                        forgotActivity.showError("Please confirm your new password.");
+                        return;
+                    } else if (!RegisterActivity.isValidPassword(newPassword)) {
+                        forgotActivity.showPasswordStep();
+                        forgotActivity.showError("Please enter a valid password.");
+                        return;
+                    } else if (!newPassword.equals(forgotActivity.confirmPassword)) {
+                        forgotActivity.showPasswordStep();
+                        forgotActivity.showError("Passwords do not match.");
                         return;
                     } else {
                         String newPin = forgotActivity.newPin;
-                        // Needs exactly four digits that equal the confirmation, so "123", "12345"
-                        // or a mismatched confirm PIN all fail.
-                        if (!newPin.matches("\\d{4}") || !newPin.equals(forgotActivity.confirmPin)) {
+                        // Needs exactly four digits that equal the confirmation. "123" or "12345"
+                        // fail the digit check first; a well-formed PIN with a different confirm
+                        // PIN fails the match check.
+                        if (!newPin.matches("\\d{4}")) {
                             forgotActivity.showPinStep();
-                            forgotActivity.showError("Please enter a valid matching 4 digit PIN.");
+                            forgotActivity.showError("PIN must be exactly 4 digits.");
+                            return;
+                        } else if (!newPin.equals(forgotActivity.confirmPin)) {
+                            forgotActivity.showPinStep();
+                            forgotActivity.showError("PINs do not match.");
                             return;
                         }
                         forgotActivity.hideKeyboard();
@@ -104,12 +119,7 @@
                     int authStatus = BiometricManager.from(forgotActivity).canAuthenticate(32783);
                     // Only a status of 0 opens the prompt; any other status just shows a message.
                     if (authStatus != 0) {
-                        // 11: nothing set up on the device yet
-                        if (authStatus == 11) {
-                            forgotActivity.showError("Please set up fingerprint or screen lock on this phone first.");
-                        } else {
-                            forgotActivity.showError("Fingerprint or screen lock is not available on this phone.");
-                        }
+                        forgotActivity.showError(biometricStatusMessage(authStatus));
                     } else {
                         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                         builder.setTitle("Verify your device");
@@ -124,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a non-zero canAuthenticate status to the message shown instead of the prompt.
+     */
+    private static String biometricStatusMessage(int authStatus) {
+        switch (authStatus) {
+            // 11: nothing set up on the device yet
+            case 11:
+                return "Please set up fingerprint or screen lock on this phone first.";
+            // 1: hardware is present but temporarily unavailable
+            case 1:
+                return "Fingerprint or screen lock is busy right now. Please try again in a moment.";
+            // 15: a security update is needed before it can be used
+            case 15:
+                return "Please install the latest security update on this phone, then try again.";
+            default:
+                return "Fingerprint or screen lock is not available on this phone.";
+        }
+    }
 }
